The start tests cover a new user much more closely than a registered one. For a new user they check that the splash shows the version, that nothing is started before the delay ends, that the splash finishes, and that a rotation mid-delay still opens the introduction only once. For a registered user they only check that the dashboard is the next screen. Nothing checks that a plain, unrotated splash starts its next screen only once either. The registered path should be held to the same checks as the new-user path, and the single start should be checked for an unrotated splash too.

Today the file has four tests. The new-user test launches the splash through `AppRun.launch()` and checks the shown text for "0.2.12". It asserts that `getNextStartedActivity()` is null before any looper time passes, idles the main looper three seconds, expects `IntroductionActivity`, and checks `splash.isFinishing()`. The rotation test builds the splash with a controller, calls `recreate()`, idles three seconds, expects the introduction's class name, and then asserts that no second start is queued. The registered-user test marks the user registered, launches, idles and compares the next activity with `MainActivity`. Nothing else.

So the registered path is checked only for where it lands. A splash that jumped to the dashboard during `onCreate` would pass that test, because the three-second idle comes before the only check. So would a splash that never calls `finish()`, or one that skipped the version for registered users. The same holds for rotation. The only rotation test runs with a new user, so a registered user's splash rebuilt mid-delay could queue two dashboard starts unnoticed. The branch that picks `MainActivity` over the introduction probably lives near the delayed post. A mistake there, such as a second post or a check made outside the guarded path, would slip through.

There is also no test of a single start without rotation. The rotation test's final null check covers a rebuilt splash only. A splash that posts its move twice, or reposts itself, on a normal unrotated start is never caught, because the first test reads the next activity only once.

I want the registered-user test to mirror the new-user one line for line. It should check that the launched activity is a `SplashActivity`, that `AppRun.show(splash)` contains "0.2.12", and that the shadow has no started activity before the looper moves. After the wait it should check that the next activity is `MainActivity` and that the splash is finishing. I keep the method name `registeredUserGoesToDashboard`, since it still says what the test ends with. Next to it I add a rotation test for the registered user that copies the existing one, with `MainActivity.class.getName()` as the expected name. I also add a test that runs a plain splash through the controller, idles three seconds, reads the introduction once, idles three seconds more, and asserts that nothing else was started.

The "three seconds" is now written in three places, and the header comment calls it a rule every screen test relies on. With two more tests it would appear six times. I pull it into one private static helper, `waitOutSplash()`, that calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. Its comment carries the constraint that the splash's delay must end within that wait. Then, if the delay ever has to change, there is one place to edit. The controller-based tests also repeat the long `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chain, so I add a second helper, `nextStartedClassName(Activity)`, that returns it. Like the current chain, it fails with a null pointer if nothing was started, so no check gets looser. I considered a friendlier message via `assertNotNull`, but that needs two new imports for little gain. The existing rotation test already accepts the same failure mode.

Another option would be to push everything through `AppRun.next` instead of the shadow. But `AppRun.next` probably builds the next activity from the intent, and I cannot be sure it leaves the shadow queue in a state where a second `getNextStartedActivity()` means "started again" rather than "already taken". The existing rotation test reads the shadow directly for exactly this once-only check, so I do the same in the new once-only tests. I keep `AppRun` for the registered version test, where the flow copies the new-user test.

Take the registered user under the present lines. If the splash started `MainActivity` straight from `onCreate` and never finished, the test would still see `MainActivity` after the idle and pass. Under the new lines the null assertion before `waitOutSplash()` fails first, and if it did not, `splash.isFinishing()` would. For the plain new-user start, take a splash that posted its delayed start twice at the same delay. Today the first test reads one started activity and passes. The new once-only test takes the introduction's name on the first read and finds a second intent left on the shadow, so its final `assertNull` fails.

Edge cases: Robolectric resets shared preferences between tests, so `userRegistered()` in the registered rotation test does not leak into the new-user tests. Both rotation tests call `userRegistered()`, when they need it, before building the controller, since the splash probably reads the flag when it schedules its move. The second three-second wait in the once-only test runs after the splash has finished. A finished splash should post nothing, which is exactly what the test means to confirm.

The header comment describes the file's coverage. It says the registered user "goes to the dashboard". It needs to say that a registered user sees the same splash, and that for both kinds of user the next screen starts only after the delay, exactly once, even after a rotation, with the splash finishing behind it. The sentences about the three-second wait and the database key halves stay true and are only rewrapped. No import changes: `ShadowLooper` and `TimeUnit` are still used in the helper, and every other call is already in the file.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start under Robolectric: a new user sees the splash with its version and then
- * the introduction, and a registered user goes to the dashboard. Each screen test launches the
- * splash, advances main-looper time by three seconds and reads the next started activity from the
- * shadow, so the splash's delay must stay within those three seconds. One test checks that the two
- * stored database key halves exist after the first application start and are kept by a second
- * onCreate.
+ * the introduction, and a registered user sees the same splash and then the dashboard. For both
+ * kinds of user the next screen is started only after the delay, exactly once, also when the splash
+ * is rotated mid-delay, and the splash finishes behind it. Each screen test launches the splash,
+ * advances main-looper time by three seconds and reads the next started activity from the shadow,
+ * so the splash's delay must stay within those three seconds. One test checks that the two stored
+ * database key halves exist after the first application start and are kept by a second onCreate.
  */
 package is.lorderix.me.digi.healthyme;
 
@@ -39,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The splash's delay must end within this wait for any screen test to see the next screen. */
+    private static void waitOutSplash() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** Takes the next started activity off the shadow and gives its class name. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void splashShowsVersionThenIntroductionForNewUser() {
         Activity splash = AppRun.launch();
@@ -48,7 +59,7 @@
         // Nothing may be started before the looper advances, so the move to the next screen is
         // posted with a delay rather than run during creation.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitOutSplash();
         Activity introduction = AppRun.next(splash);
         assertEquals(IntroductionActivity.class, introduction.getClass());
         assertTrue(splash.isFinishing());
@@ -60,9 +71,18 @@
         // Recreate acts as a rotation, and the later null check means a splash rebuilt mid-delay
         // may not queue a second start.
         splash.recreate();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(IntroductionActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        waitOutSplash();
+        assertEquals(IntroductionActivity.class.getName(), nextStartedClassName(splash.get()));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStartsNextScreenOnlyOnce() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitOutSplash();
+        assertEquals(IntroductionActivity.class.getName(), nextStartedClassName(splash.get()));
+        // A second wait as long as the first must not find the delayed start queued again.
+        waitOutSplash();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -90,7 +110,23 @@
         // instead of the introduction.
         new PreferenceHandler(RuntimeEnvironment.getApplication()).userRegistered();
         Activity splash = AppRun.launch();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue(AppRun.show(splash).contains("0.2.12"));
+
+        // Registration changes only where the splash goes, not that it waits first and then finishes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitOutSplash();
         assertEquals(MainActivity.class, AppRun.next(splash).getClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void rotationDuringSplashOpensDashboardOnceForRegisteredUser() {
+        new PreferenceHandler(RuntimeEnvironment.getApplication()).userRegistered();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.recreate();
+        waitOutSplash();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash.get()));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
